Album and artist lists have a row type meant to show how many entries the list holds, but no position is ever given that type, so users never see the total. Let a screen ask for that total at the top of its album or artist list. It stays off by default, is left out when the list is empty, and has no effect on the language list. The selected position and the partial refresh should keep counting entries, whether or not the total is shown. A screen must also be able to tell which row holds the total, so a grid can lay it out.

The adapter already has most of what a count row needs. The binding code has branches for AlbumCountViewHolder and ArtistCountViewHolder that write the size of items into countText, and the comment on getItemViewType says onCreateViewHolder tells an item layout apart from a count header. What is missing is any position that gets the header type. For viewType 0 and viewType 1, getItemViewType returns 1 whatever the position, so both count branches are dead code.

Returning 0 for position 0 would not be enough. getItemCount returns items.size in every branch, so a header squeezed into that count would take the first album's place and hide it. With 12 albums there are 12 rows today, all of type 1. With a header there have to be 13, where row 0 is the total and row 12 is the twelfth album, at index 11 in items.

So row position and item index stop being the same number, and that is the real work here. Today one position serves as both. The comments say that album and artist rows read the list through their holder's adapter and that the slide-in test compares against selectedPosition, and the row click wiring probably uses the position as an index too. Every one of those would be off by one under a header if it kept receiving the raw row number.

I could subtract one at each place that uses the position, but that is easy to miss in one branch and has to be remembered by whoever writes the next one. I prefer to translate once, at the entrance. onBindViewHolder decides whether the row is the header, and if not it passes position - headerCount to a private bindItem that holds the existing binding body. Inside that body, position means an index into items, which is what the code there already assumes.

Another option is to put a placeholder object at the front of items. I rule it out because items is public and callers fill it themselves. Its size would no longer equal the number of entries, and its element types are documented as having to match viewType, or binding throws ClassCastException. A header is a matter of presentation, so it belongs in the adapter's row arithmetic and not in the data.

The switch is a public property, showCountHeader, which starts as false. The album and artist screens build their adapters with an AdapterClickFactory, and the language screen passes its callback. None of those constructions has to change, and with the property left alone headerCount is 0, so row count, row types and bound indices come out as they do now. A constructor argument would be awkward, since the artist constructor already carries an unused Byte only to have a distinct signature.

Turning the property on or off changes the row count, and a RecyclerView that is not told about that can end up with an inconsistent layout. The setter therefore calls refresh when the value really changes, and does nothing when it is set to what it already holds. A finer insert or remove notification would be possible, but the header also depends on whether items is empty, and a full refresh is right in either case.

The language list needs care because its rows use the default type 0, the same number that means header in the other two lists. If headerCount looked only at the property, a language list with it switched on would gain a row that is not a language. So headerCount also requires viewType not to be 2. getItemViewType still sends languages to the superclass, and a language row still receives its own position unchanged, so the highlight keeps matching selectedPosition.

For an empty list I leave the header out. A lone zero above nothing tells the user little, and a screen that checks itemCount to decide whether to show an empty state would be misled by one row. With no items and the property on, getItemCount returns 0, the same as with it off. Once there is at least one item, the header takes row 0.

refreshItem needs its own adjustment. Today refreshItem(3) rebinds rows 0, 1 and 2, which are the first three items. Under a header those rows would be the total and only two items, and the third would stay stale. Passing count + headerCount covers rows 0 to 3, which is the header plus the three items. Including the header is deliberate, as it redraws the total along the way. Without a header the range is exactly the present one.

The two count branches do the same thing: write the size and show the text only when the position is 0. Now that the header is recognised before item binding starts, they would never run where they stand, so I fold them into one bindCountHeader that picks countText from whichever holder it gets. The rule that hides the text at other positions goes with them, because a header row can only be row 0 now. I still set the visibility to VISIBLE, so the result does not depend on what the layout declares.

selectedPosition keeps its meaning as an item index. At its default of -1, the first item does not slide in and the later ones do. With a header, the first album is at row 1 but reaches bindItem as 0, so it still stays put, and the album at row 2 arrives as 1 and animates. Had the raw row been used, the first album would have started to animate merely because a total was shown above it. The comment on the property should say that it indexes items.

A screen with a grid layout probably wants the total to span the full width, and for that it has to know which row it is. I expose isCountHeader(position) for this purpose, and the adapter uses it internally as well, so there is a single definition. I do not install a span lookup from the adapter, since that could overwrite one the screen sets itself. It asks for position 0 together with a headerCount of 1, so it is false for every row when the header is off, and also for a negative position.

Tests should pin the arithmetic. With the property off and 12 items, itemCount is 12 and every album row has type 1. With it on, itemCount is 13, row 0 has type 0 and row 1 has type 1. With it on and items empty, itemCount is 0 and isCountHeader(0) is false. A language adapter with the property on should report exactly items.size rows. Binding row 1 of an album list should show the first album, and refreshItem(3) with a header should notify four rows starting at 0.

@@ -5,7 +5,8 @@
  * Album, Artist or Language, so the list must hold only the type matching viewType.
  * selectedPosition has two uses: album and artist rows slide in only when they sit past it, and
  * the language row at that index is drawn as the highlighted choice. Clicks go to ClickHandler or
- * ItemClickListener objects built per row at bind time.
+ * ItemClickListener objects built per row at bind time. Album and artist lists can show their total
+ * in a header row, which shifts the item rows down by one but is never part of items.
  */
 package app.adapter
 
@@ -41,8 +42,9 @@
     val source: Any,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row is selected: with this value the slide-in test lets every row except
-     * position 0 animate, and no language row matches the highlight test.
+     * -1 means no row is selected: with this value the slide-in test lets every item except the
+     * first animate, and no language row matches the highlight test. This is an index into items,
+     * so the count header does not shift it.
      */
     var selectedPosition = -1
     /**
@@ -50,6 +52,22 @@
      * directly; element types must match viewType or binding throws ClassCastException.
      */
     val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * Whether an album or artist list shows its number of items in a row above them. An empty list
+     * gets no such row, and the language list ignores this setting.
+     */
+    var showCountHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count may have changed, so the RecyclerView has to hear about it.
+            refresh()
+        }
+
+    /** 1 while the count header takes up row 0, otherwise 0. */
+    private val headerCount: Int
+        get() = if (showCountHeader && viewType != 2 && items.isNotEmpty()) 1 else 0
 
     /**
      * The AdapterClickFactory is kept as source, and this constructor gives the album list.
@@ -67,33 +85,57 @@
         notifyDataSetChanged()
     }
 
-    /** Rebinds the first [count] rows. */
+    /** Rebinds the rows of the first [count] items, and the count header if it is shown. */
     fun refreshItem(count: Int) {
-        // Rebinds positions 0 through count - 1 only; for example refreshItem(3) rebinds rows 0, 1
-        // and 2.
-        notifyItemRangeChanged(0, count)
-    }
-
-    /**
-     * Every branch returns items.size, so the count does not depend on viewType.
-     */
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> items.size
-        1 -> items.size
-        else -> items.size
-    }
-
-    /**
-     * Album and artist rows all report type 1, which onCreateViewHolder maps to the item layout
-     * rather than the count header; language rows get the default type 0.
+        // Without a header refreshItem(3) rebinds rows 0, 1 and 2; with one it rebinds row 3 as
+        // well, because the third item then sits one row lower.
+        notifyItemRangeChanged(0, count + headerCount)
+    }
+
+    /**
+     * Tells whether the row at [position] is the count header, so that a grid, for example, can
+     * let it span the full width.
+     */
+    fun isCountHeader(position: Int): Boolean = position == 0 && headerCount == 1
+
+    /**
+     * One row per item, plus the count header while it is shown.
+     */
+    override fun getItemCount(): Int = items.size + headerCount
+
+    /**
+     * Album and artist items report type 1, which onCreateViewHolder maps to the item layout, and
+     * their count header reports type 0; language rows get the default type 0.
      */
     override fun getItemViewType(position: Int): Int = when (viewType) {
-        0 -> 1
-        1 -> 1
+        0, 1 -> if (isCountHeader(position)) 0 else 1
         else -> super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isCountHeader(position)) {
+            bindCountHeader(holder)
+        } else {
+            bindItem(holder, position - headerCount)
+        }
+    }
+
+    /** Album and artist headers use the same layout and both show the number of items. */
+    private fun bindCountHeader(holder: RecyclerView.ViewHolder) {
+        val countText = when (holder) {
+            is AlbumCountViewHolder -> holder.binding.countText
+            is ArtistCountViewHolder -> holder.binding.countText
+            else -> return
+        }
+        countText.text = items.size.toString()
+        countText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds an item row. Here [position] is the index into items, which is one less than the row
+     * number while the count header is shown.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> { // AlbumAdapter binding
                 when (holder) {
@@ -136,15 +178,6 @@
                             holder.itemView.startAnimation(anim)
                         }
                     }
-
-                    is AlbumCountViewHolder -> {
-                        val adapter = holder.adapter
-                        holder.binding.countText.text = adapter.items.size.toString()
-                        // The total count shows only
-                        // when the header sits at position 0.
-                        val vis = if (position != 0) View.GONE else View.VISIBLE
-                        holder.binding.countText.visibility = vis
-                    }
                 }
             }
 
@@ -211,15 +244,6 @@
                             )
                             holder.itemView.startAnimation(anim)
                         }
-                    }
-
-                    is ArtistCountViewHolder -> {
-                        val adapter = holder.adapter
-                        holder.binding.countText.text = adapter.items.size.toString()
-                        // Same rule as the album header: only a header at position 0 shows its
-                        // count.
-                        val vis = if (position != 0) View.GONE else View.VISIBLE
-                        holder.binding.countText.visibility = vis
                     }
                 }
             }
